If a child lock is dropped while still held, for example after a missed close() on an error path, the finalizer only throws an exception, and the JVM ignores exceptions thrown from finalizers. The parent's reader permit or writer acquisition is then never given back, so every later writer waits forever. A leaked child should return its hold on the parent when collected, and the report should say where the lock was taken.

The finalizer checks whether `timesAcquired` is still above zero and, if so, throws an `IllegalStateException` with the text "Lock wasn't released correctly". Its own comment admits that the garbage collector discards that exception. So in the one case the check exists for, nothing happens. The counter stays where it was and `doRelease()` is never called. Once the object is gone nobody can call `release()` on it, so the parent keeps that acquisition for good. For a reader child, that probably means a permit is lost and a writer on the same parent can never get in. For a writer child, the whole parent stays locked.

The fix is to give the acquisition back in the finalizer. The parent is thread-agnostic, so calling `doRelease()` from the finalizer thread instead of the acquiring thread should be fine, as long as the parent really does not tie acquisitions to threads. I could call `release()`, but that only decrements when the counter is above one. A child leaked after two nested acquisitions would then keep its parent hold, which is exactly the leak. The finalizer has to collapse the whole count at once: read `lastAcquiredStack`, set `timesAcquired` to 0, clear the stack, then call `doRelease()` once. I clear the state before `doRelease()`, not after it as `release()` does. That way a second direct call to `finalize()` sees an unheld lock and cannot release the parent twice, even if the first `doRelease()` threw.

I still throw the exception. Callers that invoke `finalize()` directly, such as tests, keep getting the same type and message, and the recorded acquisition stack now goes along as the cause. That points straight at the code that forgot to close. `IllegalStateException(String, Throwable)` is standard, so no import is needed. The signature stays `public synchronized void finalize()`, so the override is unchanged.

Two examples. A reader child acquired twice and never closed reaches the finalizer with `timesAcquired` at 2. Today the exception is swallowed, the count stays 2 and the parent permit is never returned. With the fix, the count drops to 0, the stack is cleared, `doRelease()` runs exactly once, and the exception still thrown carries the old acquisition stack as its cause. A child whose count is already 0 behaves as before: the finalizer does nothing.

This only helps if the collector can reach the child at all. If the parent keeps strong references to its children, the finalizer never runs; that still has to be checked in the parent. A test should call `finalize()` directly on a held reader with a count of 2. It should check that a writer on the same parent can then acquire, that `isHeld()` is false, that the thrown exception's cause is the recorded stack, and that a second `finalize()` call neither throws nor releases again. The class documentation should also say that a held lock returns its parent hold when it is collected.

@@ -11,6 +11,10 @@
  * <p>Each acquisition increments a counter; the underlying lock is only released once the counter
  * is back at zero. {@link #close()} releases the lock, so child locks can be used in
  * try-with-resources statements.
+ *
+ * <p>A child lock that is garbage collected while still held gives its acquisition of the parent
+ * back, however many nested acquisitions are outstanding, so a leaked child does not block the
+ * parent forever.
  */
 abstract class ChildLock implements Closeable, StackTraceTrackingLock {
 
@@ -158,10 +162,17 @@
 
     @Override
     public synchronized void finalize() {
-        // A lock still held when collected means an acquisition was never released. An exception
-        // thrown from a finalizer run by the garbage collector is ignored by the JVM.
+        // A lock still held when collected means an acquisition was never released. Nobody can
+        // release it any more, so the parent is released here; otherwise its reader permit or
+        // writer acquisition would be lost for good. An exception thrown from a finalizer run by
+        // the garbage collector is ignored by the JVM, so it only reaches direct callers.
         if (timesAcquired > 0) {
-            throw new IllegalStateException("Lock wasn't released correctly");
+            Throwable acquiredStack = lastAcquiredStack;
+            // Cleared before the parent is released, so a second call never releases it twice.
+            timesAcquired = 0;
+            lastAcquiredStack = null;
+            doRelease();
+            throw new IllegalStateException("Lock wasn't released correctly", acquiredStack);
         }
     }
 
